In the apt/cl list mode, the chosen que file is always rewritten from scratch. If a que file with the given name already exists, the user can only overwrite it, after a prompt or silently for names starting with "queFile". Building up a que file over several passes is therefore impossible: every pass throws away what the earlier ones collected.

The dialog should offer an option, a checkbox labelled "Append to existing 'que' file", that keeps the existing entries and adds the newly selected files after them. It should skip paths the file already lists and ask no overwrite question. The option makes no sense in single-que mode and should be unavailable there.

Today setupQueFile has two modes. In que mode it takes the one selected file as the que file and writes nothing. In the other mode it builds a path from the selector's current path, the text in queTxtField (or "queFile" when empty) and ".que". It then opens a FileWriter on that path and writes every CFileItem path from itsFilesList on its own line. FileWriter truncates, so whatever the file held before is gone. The only guard is the Yes/No prompt, and it appears only when the file exists and its name does not start with "queFile". Declining the prompt returns false and leaves the dialog open. Accepting it wipes the old content.

This is the gap. A user who keeps a que file for a job and wants to add a few more apt or cl files to it must reselect every file the que already lists, because the dialog has no way to extend a file. The default name makes it worse: queFile.que is overwritten with no question at all.

I want an opt-in append mode. When it is on and the target file exists, the existing lines stay first, the newly selected paths follow, and any path already in the file is not repeated. When it is off, behaviour stays exactly as it is now, including the prompt and its "queFile" exception.

For the control I use a plain javax.swing.JCheckBox. The widget classes this dialog already imports cover buttons, radio buttons, labels, panels and text fields, but none of them is a checkbox. JCheckBox is standard Swing and sits fine in centerPanel. centerPanel has a null layout, so the checkbox needs explicit bounds. queLbl sits at 275,25 and queTxtField at 275,55 with height 25, so I place the checkbox under them at 275,85, 215 wide and 24 high. That ends at 109 in the same column and clears filterGrp, which spans 15 to 215 horizontally.

In updateDialog the que branch already clears and disables queTxtField and queLbl because the selected file is the que. The checkbox gets the same treatment there: unselected and disabled. The list branch enables it. Because the que branch clears it, switching the radio buttons from que to list mode always starts with the box unchecked, and the initial state is unchecked as well. Append is never on without the user asking for it in the current session.

For the writing itself I could open the FileWriter with its append flag set. That is the shortest route, but it has two problems. It cannot skip paths the file already contains. It also glues the first new path onto the last old line if the old file does not end with a line break. I would rather read the existing file into a list with BufferedReader and FileReader, rewrite the file from that list, and then write the new paths. Reading line by line and writing each line back with newLine normalises a missing final line break, and the list doubles as the duplicate check. Existing lines are written back exactly as read, so I do not touch content the user put there, blank lines included.

The append decision is appendChkBox.isSelected() && aFile.exists(). If the box is checked but the file does not exist yet, there is nothing to keep, so the code follows the normal creation path and the list of existing lines stays empty. The prompt condition gains !aAppend: with append on, nothing is about to be lost, so the question about overwriting would be misleading. When append is off, the condition reduces to exactly the present one.

The duplicate check is aExisting.contains(aItem.getPath()). When append is off the list is empty, so contains is always false and every selected path is written as before, in list order. I deliberately do not remove duplicates within the new selection itself. Doing so only in append mode would make the two modes behave differently for the same selection, and today's output for the non-append case must not change.

Errors follow the existing pattern. If the existing file cannot be read, setupQueFile returns false before any writer is opened, so the file is untouched and the OK handler keeps the dialog open. The reader is closed in a finally block with the same swallow-on-close style the writer already uses. One risk remains: if the rewrite itself fails halfway in append mode, the old content is lost. That is the same exposure the current overwrite path has, and it is no worse than a plain overwrite.

An example shows the change. Suppose the selector's path is /d/ and the text field says myJobs. The existing /d/myJobs.que holds /d/x.apt, and the user selects /d/a.apt and /d/b.apt. Today the user is prompted. If they answer yes, the file ends up holding /d/a.apt and /d/b.apt, and x is gone. With the box checked there is no prompt, and the file holds /d/x.apt, /d/a.apt, /d/b.apt. If the existing file had held /d/a.apt instead, the result would be /d/a.apt and /d/b.apt, with a listed only once. With the default name queFile and the box unchecked, queFile.que is still overwritten silently, as now.

Several comments become false and need mending. The class Javadoc says the list is written out as a new que file, so it should mention extending an existing one. The comment about "queFile" names being overwritten without asking needs the append exception. The "create or overwrite" heading becomes "create, overwrite or extend". The note that FileWriter truncates should explain that the read-back entries are written first. Three imports are needed: BufferedReader, FileReader and JCheckBox.

Callers construct the dialog with the frame, the CFileToProcess and a default filter such as "apt", and none of that changes. The constructor, the OK and Cancel handlers and the setMultiFileFilter call are untouched. A test built the way the existing run test builds the dialog, with "apt", should check four things. The checkbox is enabled in that mode and disabled after switching to que mode. A pre-existing que file keeps its lines and gains only the new paths. A path already present is not written twice. With the box unchecked, the written file matches today's output exactly.

@@ -24,8 +24,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,14 +36,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * Lets the user pick files to process in one of two modes: a single existing que file, or a list
- * of apt/cl-type files that is written out as a new que file. Either way the chosen que file is
- * stored back into the CFileToProcess.
+ * of apt/cl-type files that is written out as a new que file, or optionally appended to an
+ * existing one. Either way the chosen que file is stored back into the CFileToProcess.
  */
 public class CMultiFileDialog extends JDialog implements 
 															IFileSelectorOwner
@@ -68,6 +71,8 @@
 	CLabelWidget	queLbl			= new CLabelWidget();
 
 	CTextFieldWidget	queTxtField	= new CTextFieldWidget();
+
+	JCheckBox		appendChkBox	= new JCheckBox();
 
 	Border			border1;
 	
@@ -249,6 +254,9 @@
 		queTxtField.setText("queFile");
 		queLbl.setBounds(new Rectangle(275, 25, 215, 24));
 		queTxtField.setBounds(new Rectangle(275, 55, 175, 25));
+		centerPanel.add(appendChkBox, null);
+		appendChkBox.setText("Append to existing 'que' file");
+		appendChkBox.setBounds(new Rectangle(275, 85, 215, 24));
 		filterGrp.setBounds(new Rectangle(15, 10, 200, 90));
 		this.getContentPane().add(fileSelectorWidget, BorderLayout.NORTH);
 
@@ -360,13 +368,15 @@
 			aQueFile.append(aQue);
 			aQueFile.append(".que");
 			// Existing files whose name starts with "queFile", for example "queFile2.que", are
-			// overwritten without asking. Other existing names prompt the user first.
+			// overwritten without asking. Other existing names prompt the user first, unless the
+			// append option is checked, in which case the existing file is kept and extended.
 			aFile = new File(aQueFile.toString());
+			boolean aAppend = appendChkBox.isSelected() && aFile.exists();
 			//
 			// If the defaiult name is used then overwrite the
 			// previous que file. If the user has specifed the
 			// name then prompt them before continuing
-			if (aFile.exists() && (!aFile.getName().startsWith("queFile")))
+			if (aFile.exists() && !aAppend && (!aFile.getName().startsWith("queFile")))
 				aVal = CMessageBox.questionMessageYes_No(itsFrame,
 					"Que file alreay exists.  Do you with to continue?", "QUE File");
 
@@ -377,17 +387,59 @@
 				return false;
 			}
 			//
-			// Finally create or overwrite the file
+			// When appending, read the existing entries first so they
+			// are kept and so paths already listed are not repeated
+			//
+			ArrayList aExisting = new ArrayList();
+			if (aAppend)
+			{
+				BufferedReader aReader = null;
+				try
+				{
+					aReader = new BufferedReader(new FileReader(aFile));
+					String aLine;
+					while ((aLine = aReader.readLine()) != null)
+						aExisting.add(aLine);
+				}
+				catch (IOException e)
+				{
+					// The existing que file could not be read, so the dialog stays open
+					return false;
+				}
+				finally
+				{
+					if (aReader != null)
+					{
+						try
+						{
+							aReader.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+				}
+			}
+			//
+			// Finally create, overwrite or extend the file
 			//
 			BufferedWriter aWriter = null;
 			try
 			{
-				// FileWriter truncates an existing file. Each selected path is written on its own
-				// line, in list order.
+				// FileWriter truncates an existing file, so any entries read above are written
+				// back first, unchanged. Each selected path not already among them is then
+				// written on its own line, in list order.
 				aWriter = new BufferedWriter(new FileWriter(aFile));
+				for (int i = 0; i < aExisting.size(); i++)
+				{
+					aWriter.write((String)aExisting.get(i));
+					aWriter.newLine();
+				}
 				for (int i = 0; i < itsFilesList.getSize(); i++)
 				{
 					CFileItem aItem = (CFileItem)itsFilesList.get(i);
+					if (aExisting.contains(aItem.getPath()))
+						continue;
 					aWriter.write(aItem.getPath());
 					aWriter.newLine();
 				}
@@ -453,6 +505,9 @@
 			queTxtField.setText("");
 			queLbl.setEnabled(false);
 			queTxtField.setEnabled(false);
+			// Appending only applies when a new list of files is written
+			appendChkBox.setSelected(false);
+			appendChkBox.setEnabled(false);
 			fileSelectorWidget.setSingleSelection(true);
 
 		}
@@ -471,6 +526,7 @@
 			queTxtField.setText("queFile");
 			queLbl.setEnabled(true);
 			queTxtField.setEnabled(true);
+			appendChkBox.setEnabled(true);
 			
 			// A trailing "*" is removed once, so "apt*" becomes "apt" and is used directly as the
 			// default. itsFilters still holds "apt*", and later calls take the else branch.
